A single exception during a file-open upload does far more damage than it should. If sending one report throws, the reports after it in the same list are skipped, and when that happens in the timed run the timer stops for good. Failed requests and non-zero results for file-open reports also vanish without a trace.

One bad report should not hold back the others, a failed cycle should not end the later ones, and each of these failures should appear in the device log. Code that uploads a list directly should still receive the first exception, once every report has been tried.

The class is a `TimerTask`, so whatever escapes `run()` lands in the `Timer` thread. `java.util.Timer` does not survive that: its thread ends, and no later execution takes place. On Android the default handling of an uncaught exception is harsher still, because it normally takes the whole process down. Nothing in `run()` guards against this today; it goes straight into `if(canUploadData())` with no try around it.

The upload loop has the same weakness on a smaller scale. It builds a `PoRequestFileOpenReportData` for each element of `list`, checks the server type, registers the listener and sends. All of that happens in the bare loop body, so the first `RuntimeException` ends the iteration. The records behind the failing one are healthy as far as anyone knows, yet they are never tried. Since every record is its own request, I see no reason for one to depend on another.

The third gap is silence. The callback that checks for `API_CATEGORY_ANALYSIS_FILE_OPEN` already tests `result != 0`, but the branch is empty. `OnHttpFail` has no body at all. So a report that gets a bad answer, or whose request fails outright, looks exactly like one that went through. Somebody wondering why reports are missing has nothing to start from.

For the loop I put the try around the whole body of one iteration, not only around the send call. Building the request, asking for the server type and fetching the shared interface instance all belong to handling one record, and a failure in any of them should cost that record alone. The five server types and the order of the calls stay as they are; the body just moves one level deeper.

The harder question is what the loop does after catching. Swallowing the exception would be simplest, but `FileOpenReportingManager` also calls `uploadReportData` directly with its own list, and a quiet return would tell that caller all is well. I therefore remember the first failure, finish the list, and then throw that same exception object. A direct caller still sees the type and message it would see today, only later, after the remaining records have had their turn. Further failures in the same list are logged but not thrown. Attaching them as suppressed exceptions would depend on the minimum platform level, which I would have to check, and the log already carries them.

Take a list of two records where sending the first throws an `IllegalArgumentException`. Under the present lines the second record is never sent and the exception leaves at once. Under the new lines the first failure is logged, the second record is sent, and then the same `IllegalArgumentException` is thrown. If both throw, both are logged and the first one is thrown. If neither throws, `oFirstFailure` stays null and the method returns normally.

That rethrow makes the guard in `run()` essential, and it is the right place for the last catch anyway, because the timer is the one caller that cannot do anything useful with an exception. I move the body of `run()` into a private `uploadCycle()` and let `run()` call it inside a try. This way the guard also covers the login and network check, which a catch around the upload alone would miss. The cost is that a send failure in a timed cycle is logged twice, once for the record and once for the cycle. I accept that, since the two messages say different things.

I catch `RuntimeException` in both places and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a matter of one bad report, and carrying on as though it were would hide a broken process. Those still escape as they do now.

For the callbacks a warning is enough, as there is no caller to throw to. With a `result` of 5 the present code does nothing, while the new code writes "File-open report answered with result 5"; a `result` of 0 stays quiet. In `OnHttpFail` I filter on the same sub-category, because the listener sits on a shared `PoLinkHttpInterface` instance and failures of other requests could probably arrive there too. That method never touches `requestData` today, so I check it for null before reading the field, to avoid bringing a new crash into an error path. The messages leave out the file id: it points at a user's document, and the device log is a poor place for it.

A test should pin down the two-record case: the first send throws, the second is still attempted, and the first exception comes out of `uploadReportData` afterwards. A second test should make a cycle throw and assert that `run()` returns normally. Plain JVM tests need `android.util.Log` to be stubbed on these failure paths, so it is worth checking how the existing test class is set up. The successful path writes nothing new to the log.

@@ -8,6 +8,7 @@
 package com.privenex.fileopenReporting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.errorreporting.define.ErrorReportingDefine;
@@ -24,6 +25,8 @@
 import com.privenex.httpmodule.define.PoHTTPDefine;
 
 public class FileOpenDataUploadTask extends TimerTask implements PoLinkHttpInterface.OnAnalysisResultListener {
+
+	private static final String TAG = "FileOpenDataUploadTask";
 
 	Context context;
 	List<FileOpenReportingData> mFileOpenReportList;
@@ -45,6 +48,15 @@
 	
 	@Override
 	public void run() {
+		// An exception that leaves run() ends the Timer thread, and no later cycle would fire.
+		try {
+			uploadCycle();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "File-open upload cycle failed, the timer keeps running", e);
+		}
+	}
+	
+	private void uploadCycle() {
 		if(canUploadData()) {
 			if(mUploadFileOpenReportList != null) {
 				mUploadFileOpenReportList.clear();
@@ -64,27 +76,40 @@
 			list.clear();
 		} else {
 			// Each record gets its own request object and is sent on its own.
+			// A failing record does not hold back the later ones; the first failure is thrown
+			// once the whole list has been tried.
+			RuntimeException oFirstFailure = null;
 			for( FileOpenReportingData oFileOpenReportingData : list)
 			{
-				PoRequestFileOpenReportData oReqData = new PoRequestFileOpenReportData();
-				oReqData.fileId = oFileOpenReportingData.fileId;
-				oReqData.ext = oFileOpenReportingData.ext;
-				oReqData.size = oFileOpenReportingData.size;
-				oReqData.level = oFileOpenReportingData.level;
-				oReqData.position = oFileOpenReportingData.position;
-			
-				// Records are sent only for these five server types; for any other type the loop
-				// builds each request and sends nothing.
-				if(HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.STAGING_SERVER ||
-						HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER ||
-						HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_SERVER ||
-						HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER ||
-						HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.PRODUCTION_SERVER) {
-					// The listener is set again before every send, on the shared
-					// PoLinkHttpInterface instance.
-					PoLinkHttpInterface.getInstance().setOnAnalysisResultListener(this);
-					PoLinkHttpInterface.getInstance().IHttpSendFileOpenReporting(oReqData);
+				try {
+					PoRequestFileOpenReportData oReqData = new PoRequestFileOpenReportData();
+					oReqData.fileId = oFileOpenReportingData.fileId;
+					oReqData.ext = oFileOpenReportingData.ext;
+					oReqData.size = oFileOpenReportingData.size;
+					oReqData.level = oFileOpenReportingData.level;
+					oReqData.position = oFileOpenReportingData.position;
+				
+					// Records are sent only for these five server types; for any other type the loop
+					// builds each request and sends nothing.
+					if(HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.STAGING_SERVER ||
+							HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER ||
+							HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_SERVER ||
+							HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER ||
+							HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.PRODUCTION_SERVER) {
+						// The listener is set again before every send, on the shared
+						// PoLinkHttpInterface instance.
+						PoLinkHttpInterface.getInstance().setOnAnalysisResultListener(this);
+						PoLinkHttpInterface.getInstance().IHttpSendFileOpenReporting(oReqData);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not send a file-open report, the others are still tried", e);
+					if(oFirstFailure == null) {
+						oFirstFailure = e;
+					}
 				}
+			}
+			if(oFirstFailure != null) {
+				throw oFirstFailure;
 			}
 		}
 	}
@@ -101,6 +126,7 @@
 		if( requestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_ANALYSIS_FILE_OPEN ) {
 			if( result != 0 )
 			{
+				Log.w(TAG, "File-open report answered with result " + result);
 			}
 		}
 	}
@@ -111,6 +137,9 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int result) {
+		if( requestData != null && requestData.subCategoryCode == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_ANALYSIS_FILE_OPEN ) {
+			Log.w(TAG, "HTTP request for a file-open report failed with result " + result);
+		}
 	}
 
 }
